The gallery permission handler sends the "tag_gallery_dont_allow" event for denials that are not a lasting refusal. A user who closes the very first permission dialog without choosing is counted. So is any denial for which the handler was given no activity, because it then assumes that no rationale is due. The event should be sent only when the gallery had already been requested before the current result and Android really reports that no rationale is due. If that cannot be determined, nothing should be sent. The fallback to the text chip must still follow every denial. Otherwise the refusal figures are too high.

The denial branch tries to separate a lasting refusal from an ordinary one, and only the lasting one should produce "tag_gallery_dont_allow". It combines three signals: the view model says the gallery was requested, no rationale should be shown, and the permission is still not granted. The combination is sensible, but two of the three signals are read in a way that makes them say less than they appear to.

The first weak signal is galleryPermissionRequested. The handler calls markGalleryRequested before it looks at the result, and the denial branch reads the flag afterwards. The comment there even says that the check reads the state that markGalleryRequested left behind. The method probably just sets the flag to true, so the condition holds for every denial, including the first one.

This matters because shouldShowRequestPermissionRationale returns false in two opposite situations. It returns false when the user has refused for good, and also when the user has never refused at all. The usual way to separate them is to know whether the permission was requested earlier. The flag could supply that knowledge, but only if it is read before the current request is recorded in it.

Take a first request where the user closes the dialog without choosing, which recent Android versions do not count as a refusal. The result is false, the rationale call returns false, and checkSelfPermission returns PERMISSION_DENIED. Under the present lines the flag has just been marked, so all three conditions hold and the event is sent. With the flag read first, its value is false, the denial is not classified as permanent, and nothing is sent.

The second weak signal is the rationale itself. The activity slot is nullable, and when it is null the present code sets shouldShowRationale to false. That turns a missing answer into the answer that points to a lasting refusal. A null activity is quite possible here, probably whenever the caller gets it by casting a context that is really a themed wrapper around the activity.

Take a user who closes the first dialog and then taps the deny button on the second one, with a null activity and a wrapped context. Android would answer true for the rationale, because it can still ask again. The present code never asks, uses false and sends the event. The new code unwraps the context, finds the activity, gets true from the rationale call and sends nothing.

For the first problem, I read galleryPermissionRequested into a local value just before markGalleryRequested. I prefer this to moving the marking into the branches or after them. The marking then still happens once, ahead of both outcomes, and resetGalleryPermissions in the grant branch still runs after it. Moving the marking below the grant branch could leave the flag set after a grant, which is probably the opposite of what the reset is for.

For the second problem, I keep the activity that was passed in as the first choice and search the context only when it is null. The search follows baseContext through each ContextWrapper until it meets an Activity. If it finds none, for example because the context is the application context, the rationale cannot be read and the denial is treated as not permanent. Making the constructor parameter non-null would be stricter, but callers may rightly pass null today, so the signature stays as it is.

I put the decision into a small private function that returns a Boolean instead of growing the condition inside invoke. There are now four questions to answer in order, and early returns let each one carry its own reason. The denial branch is then left with one readable condition around the event. The activity search gets a function of its own, because it is a plain loop that has nothing to do with permissions.

The checkSelfPermission comparison keeps its meaning. Today the event needs a value different from PERMISSION_GRANTED, and the new function returns false when the value equals PERMISSION_GRANTED, which is the same rule in reverse. It now runs before the rationale call instead of after it. Both calls only read state, so the order has no effect on the result.

The rule has a cost that I accept. If the permission was blocked in an earlier run of the app and the view model flag does not survive a restart, the first denial in the new run is no longer counted, although a later one is. From this handler that case looks exactly like a dialog closed without a choice: false result, no rationale, no earlier request. Since the event stands for a refusal, I would rather miss an uncertain one than report a refusal that did not happen.

One case stays imprecise. A user who closes the dialog twice without choosing has an earlier request on record and still gets no rationale, so the second result is counted. Telling that apart would need the rationale value from before the request, and the handler only runs once the result has arrived. It also has to be checked that nothing else sets the flag before the launcher starts, because in that case the value read here would already be true on a first request.

The genuine case must keep working. When the user denies a second time, the flag is true before marking, the rationale call returns false and the permission is denied, so the event is sent both now and afterwards. The assignment of Chip.TEXT sits outside the condition, so the fallback still follows every denial, whether or not the event is sent. The comments at the top of the file and on the constructor should state the narrower rule and what a null activity means.

A test should pin down the combinations rather than only the final event. With a denied result, the flag false beforehand and no rationale, there should be no event, and the chip should be Chip.TEXT. With the flag true and no rationale, the event should be sent exactly once. With a null activity, one case should use a ContextWrapper around an activity whose rationale is true, and another should use a context without any activity; neither should send the event. The fake view model must really set its flag in markGalleryRequested, because otherwise the first case would pass under the present lines as well.

@@ -4,13 +4,17 @@
  * on a country-of-issue field and expects a FocusState. The fields are shared slots whose meaning
  * depends on the mode, and invoke casts them back for that mode, so a mismatched argument or slot
  * type throws ClassCastException. On a grant, mode 0 fires analytics and launches the image
- * picker. On a denial, it may fire analytics, then falls back to the text chip. Mode 1 fills the
- * analytics data and fires it when the field gains focus.
+ * picker. On a denial, it falls back to the text chip, and fires analytics first if the denial is
+ * a permanent one. A denial counts as permanent only when the gallery had been requested before
+ * the current result and Android reports that no rationale is due. A denial that cannot be
+ * classified is not reported. Mode 1 fills the analytics data and fires it when the field gains
+ * focus.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -76,6 +80,11 @@
 
     /**
      * Builds the gallery-permission result handler in mode 0.
+     *
+     * The activity is needed only to ask Android whether a rationale is due after a denial. When
+     * it is null, the activity behind the context is used instead. When the context does not lead
+     * to an activity either, the "don't allow" event is not fired, because a permanent denial
+     * cannot be told from an ordinary one.
      */
     constructor(
         viewModel: LanguageTranslatorViewModel,
@@ -101,6 +110,47 @@
     }
 
     /**
+     * Tells whether a denied result is a refusal that Android will not ask the user about again.
+     *
+     * [requestedBefore] must be the request flag as it stood before the current result was marked.
+     * On a first request, a missing rationale proves nothing, because it is also missing when the
+     * user closes the dialog without choosing. After an earlier request, it is taken as the sign
+     * of a permanent denial.
+     */
+    private fun isPermanentDenial(
+        activity: Activity?,
+        context: Context,
+        permission: String,
+        requestedBefore: Boolean
+    ): Boolean {
+        if (!requestedBefore) {
+            return false
+        }
+        // The permission can be held by now even though this result was a denial.
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // Without an activity the rationale cannot be read, so nothing is assumed about it.
+        val rationaleActivity = activity ?: findActivity(context) ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(rationaleActivity, permission)
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * The casts below are safe only because each constructor fills the slots with the types its
      * mode reads.
      */
@@ -113,6 +163,9 @@
                 val activity = `$activityOrFourthText` as Activity?
                 val context = `$contextOrFifthText` as Context
                 val granted = p1 as Boolean
+                // The flag is read before marking, because afterwards it also covers the request
+                // that is being answered here.
+                val requestedBefore = viewModel.galleryPermissionRequested
                 // The request is marked before either branch runs.
                 viewModel.markGalleryRequested()
                 val onFireAnalytics = `$onFireAnalytics` as (String) -> Unit
@@ -122,19 +175,9 @@
                     requestGalleryPermission.launch("image/*")
                     viewModel.resetGalleryPermissions()
                 } else {
-                    val permission = `$permissionOrModalName`
-                    // Without an activity, no rationale is assumed.
-                    val shouldShowRationale = if (activity != null) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    } else {
-                        false
-                    }
-                    // The "don't allow" event fires only when the view model reports the gallery
-                    // as requested, no rationale should be shown, and the permission is still not
-                    // granted. This check reads the state that markGalleryRequested left behind.
-                    if (viewModel.galleryPermissionRequested && !shouldShowRationale &&
-                        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // The "don't allow" event fires only for a permanent denial. A first denial, or
+                    // one that cannot be classified, only falls back to the text chip.
+                    if (isPermanentDenial(activity, context, `$permissionOrModalName`, requestedBefore)) {
                         onFireAnalytics("tag_gallery_dont_allow")
                     }
                     (`$chipOrFirstText` as MutableState<Chip>).value = Chip.TEXT
